The tab selection handler in the reward list screen repeats the same adapter update, reload and button visibility steps for every tab, and the handling after a successful publish spells out the same reload in both branches of a nested check. Anyone changing how a tab switch or a publish reloads the list must touch several copies. Each shared step should be written once, with identical behaviour on screen.

In onTabSelected, the three cases differ in only two ways: the number stored in serarchType, and whether btn_more is visible. Everything else, the adapter.setType call and the refreshData call, is copied into each case. If a fourth step were ever needed on a tab switch, it would have to go in three times, and missing one would leave a single tab behaving differently. onActivityResult has a smaller version of the same problem: refreshData sits in both the selected and the not-selected branch, under four levels of nesting, so it takes a careful read to see that the only real difference is whether select() is called.

For the tabs I keep the switch but let it do one job, choosing serarchType, and put the common steps after it. Computing the type as position plus 2 would be shorter and gives the same three values, but it hides a mapping to query types behind a coincidence of numbering, so I prefer the explicit cases. With the steps now after the switch, a position that matches no case would fall through into them, whereas today it does nothing at all. A default branch that returns keeps that. The visibility of btn_more becomes one conditional on the position, and it stays after the reload, as it is now.

Take position 1: today serarchType becomes 3, the adapter gets 3, the list reloads and btn_more becomes VISIBLE. With the shared steps the same four things happen in the same order. Position 2 gives 4, a reload and GONE either way.

In onActivityResult the two outer conditions combine into one, and the only remaining branch inside the null check is whether the tab needs selecting. With request code 1002, RESULT_OK and the tab at index 2 not selected, select() runs and then refreshData, as today; if it is already selected, only refreshData runs. With any other result code nothing happens in that block, and super.onActivityResult is still called afterwards. It is tempting to skip the explicit refreshData after select(), since onTabSelected has already reloaded by then, but that would change how many requests go out, and this work is meant to leave behaviour alone. The comment above the block already explains that double reload and stays true.

MineFragment opens this screen with a plain Intent, and nothing about that start changes. A test worth having would select each of the three tabs and check the type handed to the adapter, a single reload, and the visibility of btn_more. A second would deliver a publish result with the tab at index 2 selected, with it unselected, and with a cancelled result, checking that the first two reload and the last does not.

@@ -107,23 +107,19 @@
                 switch (tab.getPosition()){
                     case 0:
                         serarchType = 2;
-                        adapter.setType(serarchType);
-                        refreshData();
-                        btn_more.setVisibility(View.GONE);
                         break;
                     case 1:
                         serarchType = 3;
-                        adapter.setType(serarchType);
-                        refreshData();
-                        btn_more.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         serarchType = 4;
-                        adapter.setType(serarchType);
-                        refreshData();
-                        btn_more.setVisibility(View.GONE);
                         break;
-                }
+                    default:
+                        return;
+                }
+                adapter.setType(serarchType);
+                refreshData();
+                btn_more.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -312,17 +308,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // After a successful publish the third tab is shown and reloaded; when select() switches
         // tabs, onTabSelected has already reloaded, so refreshSeq keeps only the last reply.
-        if (requestCode == 1002){
-            if (resultCode == RESULT_OK) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(2);
-                if (tabAt != null){
-                    if (tabAt.isSelected()) {
-                        refreshData();
-                    } else {
-                        tabAt.select();
-                        refreshData();
-                    }
-                }
+        if (requestCode == 1002 && resultCode == RESULT_OK) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(2);
+            if (tabAt != null) {
+                if (!tabAt.isSelected()) {
+                    tabAt.select();
+                }
+                refreshData();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
